The queue screen keeps the whole queue in static fields and ignores its saved instance state. If Android kills the process while the user is queued and later rebuilds the screen, every static is back at its default. The server falls back to whichever server is selected in the user settings, and the rank, total and VIP counts are lost. The background-mode choice is lost too, so leaving the screen no longer starts the tips service. A rebuilt screen should come back to the queue the user was in. Ordinary recreation while the process lives must behave exactly as today.

Everything this screen knows about the queue sits in public static fields. These are `serverId`, `serverName`, `queueRank`, `vipQueueCount`, `queueTotal`, `gameId`, `gameName`, `saveId`, `serialId` and `backgroundMode`. `onCreate` merges intent extras into them, fills `serverId` from `userInfo.getSelectServer()` when it is still -1, and looks up the server name. It then builds the views, registers the receiver, refreshes once and starts the 5-second timer. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState` override.

While the process lives, this is harmless, because the statics outlive any single activity instance. The gap appears when the system kills the process in the background and later restores the task. Android recreates the activity with the original intent and a saved bundle, but the class is loaded fresh. So `serverId` is -1 again, `queueRank` is 1, `queueTotal` is 1, `vipQueueCount` is 0, `gameName` is null and `backgroundMode` is true.

Take a concrete case. The user is queued on server 7 with `queueRank` 2 and `queueTotal` 20, and the settings still have server 4 selected. After process death, `onCreate` sees `serverId == -1` and takes 4. The label shows the name of server 4, the tip shows position 2 (`queueRank + 1` with the default 1), and the count shows 1. `refreshQueueTips` then polls server 4 every five seconds, which is the wrong queue. `DetailStateHelper` sets `backgroundMode` to false once the user is really queued, but the flag is reset to true. So `onPause` and `onDestroy` stop starting `LineUpTipsServer`, and that service reads `LineUpActivity.serverId` anyway.

With the state saved, the same case restores `serverId` 7 and `queueRank` 2, so the tip reads position 3. It also restores `queueTotal` 20 and `backgroundMode` false. The first refresh and the timer then poll server 7, and leaving the screen restarts the tips service as it would have before the kill.

The natural tool is the instance-state bundle. I can override `onSaveInstanceState` to write the statics, and read them back at the top of `onCreate` before the intent merge. One option the code suggests is to persist the queue through `UserSettings` or the database the way the selected server is stored. I reject it: it changes what is stored on disk, it would outlive a queue the user has left, and a queue position is only meaningful for the task that owns it. The bundle has exactly the lifetime of the task record, which matches.

The key decision is when to restore. A saved bundle also arrives on an ordinary configuration change while the process is alive. In that case the statics may be newer than the bundle. `DetailStateHelper` keeps writing `queueRank`, `queueTotal` and `vipQueueCount` between the save and the new `onCreate`. Blindly copying the bundle back would roll those values back.

So I restore only when `serverId` is still -1 and the bundle carries a positive saved server id. -1 is the declared default, and after the first `onCreate` the field is normally set to a real server. A -1 here therefore almost always means the class was reloaded. The positive check also keeps a bundle saved before any server was known from forcing anything. Configuration changes therefore follow exactly the old path.

I place the restore just before `getIntent()` so the intent merge still runs after it, unchanged. On recreation the intent is the original one. If it carried `gameid`, or both `saveid` and `serialid`, those values are written again, which is what the first launch wrote. The saved values only fill what the intent does not provide: server, counts, names and the background flag. The server name lookup by `serverId` still runs afterwards. A matching database row overrides the restored name, and if no row matches, the restored name is what stays. The existing comment there stays true.

`packId` is deliberately not saved. `onCreate` unconditionally assigns it from the `packid` extra with default 1. Restoring it would be dead code unless I also changed that line, and changing the default behaviour of the extra is outside this task. `instance` is not saved either, because it is a reference to the live activity and is set at the end of `onCreate` as before.

On the bundle API, I use `getInt(key, default)` with the current static as the default, so a missing key leaves the field alone. For strings I use the single-argument `getString` and skip null, so `serverName` never becomes null and `gameName` keeps whatever it had. `backgroundMode` uses `getBoolean(key, backgroundMode)` in the same spirit. I leave the values unclamped. The views already clamp the VIP count to at least 1 when formatting, and `DetailStateHelper` overwrites the counts with fresh data.

The save and restore code goes into small private static helpers beside a set of private key constants. Those constants are prefixed so they cannot collide with keys the base class or the view hierarchy write into the same bundle. The helpers are static because they touch only statics, which also makes them easy to exercise directly. `onSaveInstanceState` calls `super` first and then writes the queue state.

Some comments become inaccurate and need mending. The header says `onCreate` merges intent extras into the statics; it should also say that it first restores saved queue state after a process restart. The `serverId` note says -1 leads to the selected-server fallback; now a restored id comes first. The `saveId`/`serialId` note says they change only through the intent, which is no longer the only way. I also add a comment on the fallback block in `onCreate`, since its meaning shifts slightly.

None of the callers change. `CancelLineupOkListener` and `DetailStateHelper` still assign `backgroundMode` and the counts. `QueueTipsRefresher` and `LineUpTipsServer` still read the same public fields. `ChangeGameOkListener` and `ClientHelper` still read `serverId`, `gameId` and `gameName` by name. No field is renamed and no visibility changes.

A test should pin three things. First, a bundle from `saveQueueState` fed to a fresh class state (`serverId` at -1) restores every saved field, including `backgroundMode` false and the server id. Second, with `serverId` already positive, the same bundle leaves the live values untouched, so a rank updated after the save survives. Third, a bundle holding server id -1, or none at all, restores nothing and lets the selected-server fallback run. An intent carrying `gameid` must still win over the restored `gameId`, as it did before the kill.

@@ -1,7 +1,10 @@
 /*
  * Runs a queue screen whose state lives in static fields, so other code can read or set the
  * server, rank, VIP count, total, game and save ids without holding an instance. onCreate merges
- * intent extras into those statics and looks up the server name through DbHelper. It then builds
+ * intent extras into those statics and looks up the server name through DbHelper. When the system
+ * rebuilds the screen after killing the process, the statics are back at their defaults, so
+ * onCreate first copies the queue state saved by onSaveInstanceState back into them; an ordinary
+ * recreation while the process lives keeps the live statics untouched. onCreate then builds
  * the views, registers a receiver for two broadcast actions, refreshes the tips once and starts a
  * 5-second timer; onDestroy undoes the receiver and the timer. When backgroundMode is false,
  * leaving the screen starts LineUpTipsServer, and onCreate stops that service again on entry.
@@ -40,8 +43,10 @@
      */
     public static LineUpActivity instance;
     /**
-     * -1 means no server chosen yet; onCreate then falls back to the user's selected server, and
-     * refreshQueueTips does nothing unless the value is positive.
+     * -1 means no server chosen yet; onCreate then first tries the server id kept in the saved
+     * instance state, falls back to the user's selected server, and refreshQueueTips does nothing
+     * unless the value is positive. A -1 seen together with a saved bundle means the process was
+     * restarted and the statics were reset.
      */
     public static int serverId = -1;
     public static String serverName = "";
@@ -55,8 +60,8 @@
     public static String gameName;
     private static int packId;
     /**
-     * Both start at -1 and are replaced only when the intent carries both the saveid and serialid
-     * extras.
+     * Both start at -1 and are replaced when the intent carries both the saveid and serialid
+     * extras, or restored from the saved instance state after a process restart.
      */
     public static int saveId = -1;
     public static int serialId = -1;
@@ -65,6 +70,20 @@
      * LineUpTipsServer; when true, neither happens.
      */
     public static boolean backgroundMode = true;
+    /**
+     * Keys under which the static queue state is kept in the saved instance state. The prefix keeps
+     * them apart from whatever the base class and the view hierarchy write into the same bundle.
+     */
+    private static final String STATE_SERVER_ID = "lineup_state_server_id";
+    private static final String STATE_SERVER_NAME = "lineup_state_server_name";
+    private static final String STATE_QUEUE_RANK = "lineup_state_queue_rank";
+    private static final String STATE_VIP_QUEUE_COUNT = "lineup_state_vip_queue_count";
+    private static final String STATE_QUEUE_TOTAL = "lineup_state_queue_total";
+    private static final String STATE_GAME_ID = "lineup_state_game_id";
+    private static final String STATE_GAME_NAME = "lineup_state_game_name";
+    private static final String STATE_SAVE_ID = "lineup_state_save_id";
+    private static final String STATE_SERIAL_ID = "lineup_state_serial_id";
+    private static final String STATE_BACKGROUND_MODE = "lineup_state_background_mode";
     private Timer refreshTimer;
     private Button toRoomButton;
     TextView regionNameTv;
@@ -148,6 +167,59 @@
 
     }
 
+    /**
+     * Copies the static queue state into the bundle. packId is left out because onCreate always
+     * takes it from the packid extra, and instance is a live reference that cannot be kept.
+     */
+    private static void saveQueueState(Bundle outState) {
+        outState.putInt(STATE_SERVER_ID, serverId);
+        outState.putString(STATE_SERVER_NAME, serverName);
+        outState.putInt(STATE_QUEUE_RANK, queueRank);
+        outState.putInt(STATE_VIP_QUEUE_COUNT, vipQueueCount);
+        outState.putInt(STATE_QUEUE_TOTAL, queueTotal);
+        outState.putInt(STATE_GAME_ID, gameId);
+        outState.putString(STATE_GAME_NAME, gameName);
+        outState.putInt(STATE_SAVE_ID, saveId);
+        outState.putInt(STATE_SERIAL_ID, serialId);
+        outState.putBoolean(STATE_BACKGROUND_MODE, backgroundMode);
+    }
+
+    /**
+     * Restoring is only wanted when the statics were reset by a process restart. While the process
+     * lives, serverId is no longer -1 after the first onCreate, and the statics may already hold
+     * newer counts than the bundle, so they are kept. A saved id that is not positive carries no
+     * queue and restores nothing.
+     */
+    private static boolean shouldRestoreQueueState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SERVER_ID)) {
+            return false;
+        }
+        return serverId == -1 && savedState.getInt(STATE_SERVER_ID, -1) > 0;
+    }
+
+    /**
+     * Copies the saved queue state back into the statics. A missing key leaves the field as it is,
+     * and a missing name never replaces a known one with null.
+     */
+    private static void restoreQueueState(Bundle savedState) {
+        serverId = savedState.getInt(STATE_SERVER_ID, serverId);
+        String savedServerName = savedState.getString(STATE_SERVER_NAME);
+        if (savedServerName != null) {
+            serverName = savedServerName;
+        }
+        queueRank = savedState.getInt(STATE_QUEUE_RANK, queueRank);
+        vipQueueCount = savedState.getInt(STATE_VIP_QUEUE_COUNT, vipQueueCount);
+        queueTotal = savedState.getInt(STATE_QUEUE_TOTAL, queueTotal);
+        gameId = savedState.getInt(STATE_GAME_ID, gameId);
+        String savedGameName = savedState.getString(STATE_GAME_NAME);
+        if (savedGameName != null) {
+            gameName = savedGameName;
+        }
+        saveId = savedState.getInt(STATE_SAVE_ID, saveId);
+        serialId = savedState.getInt(STATE_SERIAL_ID, serialId);
+        backgroundMode = savedState.getBoolean(STATE_BACKGROUND_MODE, backgroundMode);
+    }
+
     public void refreshQueueTips() {
         // Posting through runOnUiThread lets callers on other threads use this method, because the
         // refresher touches views.
@@ -207,6 +279,11 @@
         // when backgroundMode is false.
         ClientHelper.stopLineUpTipsService(this);
         lineUpManager = new DetailStateHelper(this);
+        // After a process restart the statics are at their defaults; the saved queue state is put
+        // back first so the intent merge below still applies its extras on top, as on first launch.
+        if (shouldRestoreQueueState(savedInstanceState)) {
+            restoreQueueState(savedInstanceState);
+        }
         Intent intent = getIntent();
         // 0 is the missing-extra default, so a missing extra leaves the static gameId as it was.
         int rid = intent.getIntExtra("gameid", 0);
@@ -230,6 +307,7 @@
             LineUpActivity.gameId = rid;
         }
 
+        // Still -1 only when neither a live value nor a restored one exists.
         if (-1 == serverId) {
             serverId = userInfo.getSelectServer();
         }
@@ -276,6 +354,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a screen rebuilt after the process was killed returns to the same queue
+        // instead of the selected server and the default counts.
+        saveQueueState(outState);
+    }
+
 
 
     @Override
